The screen tests around the splash leave several paths only half checked. Consent is never tested for a user who refuses once and agrees later. The tab test selects only the last tab and never checks the pager driving the tabs. The agreement entry's target screen is not checked, and no test opens a rule page from the intent a mine entry really starts. The back button on the rule pages is counted but never pressed. The about screen's version is never compared with the package version, and the feedback check tries only spaces. These cases should be covered.

The class drives real activities through Robolectric and reads what they start through TestSupport.next, which pops started intents one at a time. Most of what it checks is right, but several checks stop one step short of what the screens are meant to guarantee. I want to extend coverage along the same lines without loosening any existing assertion.

Start with consent. consentAgreeOpensLauncherAndLaterLaunchSkipsDialog covers agreeing on the first launch. consentDisagreeClosesAndAsksAgainNextLaunch covers refusing and then seeing a dialog again. No test covers a user who refuses once and then agrees on the next launch. That path matters because a careless implementation could store a "refused" flag that later blocks or confuses the agreed state. So I add a test that refuses on the first launch, agrees on the second, and then opens a third StartActivity. The third launch must behave exactly like the "later" launch in the agree test: the latest dialog stays the second launch's dialog, and the next intent names LauncherActivity. The second launch also gets the same three checks the agree test makes: dismissed, LauncherActivity started, finishing.

The disagree test itself has a weak spot. After refusing, it only asserts that ShadowDialog.getLatestDialog().isShowing() is true on the next launch. It never captures the first dialog, so if the new StartActivity showed no dialog and the first one were still up, the assertion would pass against the old dialog. I capture the first dialog before clicking negtive, and I require the second launch's latest dialog to be showing and not the same object. That uses assertNotSame, which needs a new static import next to the other assertions.

The header comment says the second launch depends on what the first click left behind. With a three-launch test that is no longer the whole story, so I reword it to say that each later launch depends on what the earlier clicks left behind.

Next, mainScreenHasFourTabsOverTheFourPages. Today it calls tabs.selectTab(3), idles, and reads getCurrentItem from the pager. That proves only one direction of the link, for one index. A pager that jumped to the last page on any selection would pass. I walk the tabs from 3 down to 0, idling after each selectTab and asserting that the pager's current item equals the index. I go in descending order because the pager starts at 0. If I started at 0, the first step would not prove anything moved. Going from 3 down makes every step a real change.

Then I check the reverse direction. I call setCurrentItem(i, false) on the pager for i from 0 to 3, idle, and assert tabs.getSelectedIndex() equals i. This stands in for a swipe. The first step, i = 0, is already satisfied by the last selectTab(0), which is harmless. Indices 1 to 3 are real moves. I hold the pager in a local variable rather than casting findViewById twice. The comment about idling before reading the current item still applies and stays in spirit.

For mineEntriesOpenTheirScreens, the privacy entry is checked for both the component and the type extra. The userrule entry is checked only for getIntExtra("type", -1). An agreement entry that started some other activity with type 1 would pass. I read that intent into a local and assert its component class is PrivacyActivity too. At the end, after the about intent is popped, I assert that next(main) returns null. Each of the four taps should start exactly one screen, and that catches a tap that fires two starts. This rests on next returning null when nothing is pending, which the disagree test already relies on.

There is also a gap between two tests. mineEntriesOpenTheirScreens checks that the entries put PrivacyActivity.ShowPolicy and ShowUserAgreement into the intent. rulePagesLoadTheirPageAndFillInNameAndCompany checks that types 0, 1 and 2 load particular assets. Nothing ties the constants to those numbers. If ShowPolicy were renumbered, both tests would still pass while the entry opened the wrong page. I add mineRuleEntriesLeadToTheMatchingPage. It clicks each of R.id.privacy and R.id.userrule, pops the intent, idles, and hands that exact intent to Robolectric.buildActivity(PrivacyActivity.class, intent). It then asserts the WebView's last loaded URL is "file:///android_asset/privacy_policy.html" for the first entry and ".../user_agreement.html" for the second.

I considered asserting ShowPolicy == 0 directly instead. That would only restate today's numbers. Passing the real intent through tests the behaviour a user sees, and it still holds if the constants change together with the activity's mapping.

In the rule page loop, the top bar's image buttons are counted and exactly one is required, but the button is never pressed. A back button wired to nothing would pass. I keep the count unchanged and also remember the button found in the loop. After the JavaScript and asset checks, I assert the activity is not yet finishing, click the button, and assert it is finishing. Since the count assertion has already required exactly one ImageButton, the remembered reference is non-null by the time it is clicked. Doing this last in each iteration keeps the earlier checks running against a live activity.

aboutShowsNameAndVersion compares the version line with the fixed literal "版本 1.0", and its comment stresses that it is a literal. I keep that assertion untouched. I add a second one against "版本 " plus the versionName from getPackageManager().getPackageInfo(getPackageName(), 0). If the package's version changes and the about screen still shows a stale hard-coded 1.0, the two can no longer both hold, and the test fails. getPackageInfo throws a checked exception, so the method gains throws Exception, as the rule page test already does. The comment is reworded so it no longer claims only a literal is used.

For feedback, the blank case is tried with three spaces only. A check that treated only spaces as blank, or that compared against the empty string only, could slip through. I loop over "", "   " and "\n\t ". For each I set the text, click submit, and assert the prompt toast and that the activity is not finishing. Since the prompt text is identical every time, getTextOfLatestToast alone would still pass if later clicks showed nothing. So I read ShadowToast.shownToastCount() before each click and require it to grow by exactly one. For example, with "\n\t " the count must go from n to n + 1 and the text must be "请输入反馈内容". After that, the non-blank "攻略很实用" path stays as it is: thanks toast and finishing.

Edge cases I keep in mind: the new consent test must make its own three launches within one test, like the existing ones, so it does not rely on state from other tests. In the rule entry test, idling after popping each intent keeps the pattern mineEntriesOpenTheirScreens already uses between taps. None of this changes a shipped file. All of it tightens what the existing tests accept, and no assertion is dropped or loosened.

@@ -4,12 +4,13 @@
  * PrivacyActivity, the about screen and the feedback form. Each test builds a real activity with
  * setup(), drives its views by clicks and reads what it started through TestSupport.next, which
  * pops the next started intent, so each intent is read once and in start order. In the consent
- * tests the second launch depends on what the first click left behind in the same test.
+ * tests each later launch depends on what the earlier clicks left behind in the same test.
  */
 package solnofen.des.lvidan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +80,42 @@
     @Test
     public void consentDisagreeClosesAndAsksAgainNextLaunch() {
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Disagreeing finishes StartActivity and starts nothing, so next returns null.
+        dialog.findViewById(R.id.negtive).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(next(first));
+
+        // Since disagreeing leaves no consent behind, the next launch shows a dialog again, and it
+        // must be a new one rather than the first launch's dialog still being up.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void consentAgreeAfterEarlierDisagreeIsRemembered() {
+        // A refusal must not stick: refusing once and agreeing on the next launch has to leave the
+        // same consent behind as agreeing straight away.
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
         assertTrue(first.isFinishing());
         assertNull(next(first));
 
-        // Since disagreeing leaves no consent behind, the next launch shows a dialog again.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(LauncherActivity.class.getName(), next(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        // The third launch behaves like a launch after agreeing at once: no new dialog and straight
+        // on to LauncherActivity.
+        StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), next(third).getComponent().getClassName());
     }
 
     @Test
@@ -103,10 +132,21 @@
         assertTrue(pages.getItem(2) instanceof Tab3Fragment);
         assertTrue(pages.getItem(3) instanceof MineFragment);
         // The looper is idled so that any work the tab switch queued has run before the pager's
-        // current item is read.
-        tabs.selectTab(3);
-        idle();
-        assertEquals(3, ((QMUIViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+        // current item is read. Every tab is selected in turn, last first, so that each step really
+        // moves the pager away from where the previous step left it.
+        QMUIViewPager pager = main.findViewById(R.id.main_pager);
+        for (int i = 3; i >= 0; i--) {
+            tabs.selectTab(i);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // The link must also hold the other way: moving the pager, as a swipe does, selects the
+        // matching tab.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, tabs.getSelectedIndex());
+        }
     }
 
     @Test
@@ -122,13 +162,34 @@
         // before the next entry is clicked.
         idle();
         main.findViewById(R.id.userrule).performClick();
-        assertEquals(PrivacyActivity.ShowUserAgreement, next(main).getIntExtra("type", -1));
+        Intent agreement = next(main);
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(PrivacyActivity.ShowUserAgreement, agreement.getIntExtra("type", -1));
         idle();
         main.findViewById(R.id.feedback).performClick();
         assertEquals(FeedBackActivity.class.getName(), next(main).getComponent().getClassName());
         idle();
         main.findViewById(R.id.about).performClick();
         assertEquals(AboutActivity.class.getName(), next(main).getComponent().getClassName());
+        // Each tap starts exactly one screen, so nothing is left once the four intents are read.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void mineRuleEntriesLeadToTheMatchingPage() {
+        // Other tests check the type extra and the page per type separately; here the intent a mine
+        // entry starts is handed to PrivacyActivity as it is, so the two must agree.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] entries = {R.id.privacy, R.id.userrule};
+        String[] pages = {"privacy_policy.html", "user_agreement.html"};
+        for (int i = 0; i < entries.length; i++) {
+            main.findViewById(entries[i]).performClick();
+            Intent intent = next(main);
+            idle();
+            PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+            WebView webView = activity.findViewById(R.id.webView);
+            assertEquals("file:///android_asset/" + pages[i], shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -148,8 +209,12 @@
             // The top bar must carry exactly one image button, and counting children catches both
             // a missing one and a doubled one.
             int backButtons = 0;
+            ImageButton back = null;
             for (int i = 0; i < bar.getChildCount(); i++) {
-                if (bar.getChildAt(i) instanceof ImageButton) backButtons++;
+                if (bar.getChildAt(i) instanceof ImageButton) {
+                    backButtons++;
+                    back = (ImageButton) bar.getChildAt(i);
+                }
             }
             assertEquals(1, backButtons);
 
@@ -166,28 +231,42 @@
                 assertTrue(html.contains("function textModify(name)"));
                 assertTrue(html.contains("function setCompany(name)"));
             }
-        }
-    }
-
-    @Test
-    public void aboutShowsNameAndVersion() {
+
+            // The one image button found above must close the page when pressed.
+            assertFalse(activity.isFinishing());
+            back.performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aboutShowsNameAndVersion() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.name)).getText().toString());
-        // The version line is compared with a fixed literal rather than with a value built in the
-        // test.
-        assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        // The version line is compared with a fixed literal and also with the version the package
+        // declares, so a version bump that leaves the about screen behind is caught.
+        String version = ((TextView) about.findViewById(R.id.version)).getText().toString();
+        assertEquals("版本 1.0", version);
+        String versionName = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
+        assertEquals("版本 " + versionName, version);
     }
 
     @Test
     public void feedbackNeedsTextThenThanksAndCloses() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText content = feedback.findViewById(R.id.content);
-        // Blank text counts as empty: three spaces must show the prompt toast and leave the screen
-        // open, so the check has to ignore whitespace.
-        content.setText("   ");
-        feedback.findViewById(R.id.submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        // Blank text counts as empty: no text, three spaces or a mix of line breaks, tabs and
+        // spaces must each show a new prompt toast and leave the screen open, so the check has to
+        // ignore all whitespace.
+        String[] blanks = {"", "   ", "\n\t "};
+        for (String blank : blanks) {
+            int shown = ShadowToast.shownToastCount();
+            content.setText(blank);
+            feedback.findViewById(R.id.submit).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
 
         // Any non-blank text shows the thanks toast and finishes the activity; nothing here checks
         // where the text goes.
